Calling init a second time on the same audio focus manager while it holds focus leaves that focus stuck. The later release works only on the newly built objects, so other apps stay paused or ducked. A repeated init should hand back any focus it still holds before replacing its setup.

init fetches the AudioManager and, on O and later, builds a new AudioFocusRequest every time it runs. Both fields are simply overwritten. requestFocus and abandonFocus depend on using the same objects: on O and later abandonAudioFocusRequest needs the exact request that was granted, and on older releases the null-listener calls are tied to the AudioManager instance they go through. Take an app that calls init, then requestFocus and gets AUDIOFOCUS_REQUEST_GRANTED with request A, then calls init again, which builds request B. Today a later abandonFocus passes B, which was never granted. A keeps its transient grant for the rest of the process. The class header promises that the same object is granted and released, and a second init quietly breaks that promise.

I see two possible fixes. The first is to make init a no-op once it has run, keeping the old manager and request. But a second init, possibly with another Context, reads as a request for a fresh setup, so ignoring it is surprising. The second is to remember whether focus is currently held and, if it is, release it with the old objects before init replaces them. I prefer the second. It keeps init's meaning of setting up from scratch, and releasing goes through the existing abandonFocus, so both the O and the legacy paths are covered.

To do that, the manager needs a flag. requestFocus sets it only when the result is exactly AUDIOFOCUS_REQUEST_GRANTED. A denial or an exception leaves it unchanged, so a refused re-request does not hide a grant that may still be in place. abandonFocus clears it after its attempt, whether or not the platform call threw, so a failing release cannot make every later init retry forever. init checks the flag before it reassigns audioManager and focusRequest, so the release still goes through the old pair. After a re-init the caller has to call requestFocus again, which matches what a fresh setup means.

For a new manager the flag starts false. So calling requestFocus before init still returns false, and a stray abandonFocus still does nothing harmful. A test should call init, requestFocus and init again, then check that the first grant was released and that requestFocus still returns true afterwards.

@@ -19,8 +19,16 @@
 
     private AudioManager audioManager;
     private AudioFocusRequest focusRequest;
+    // Set once a request is granted and cleared on release, so a repeated init can hand back
+    // focus held under the previous AudioManager and request before replacing them.
+    private boolean focusHeld;
 
     public final void init(Context context) {
+        // Calling init again would otherwise orphan a grant made with the old objects: a later
+        // abandonFocus would only release the new request, which was never granted.
+        if (focusHeld) {
+            abandonFocus();
+        }
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The request object is built only on O and later, because the legacy calls below that
         // level take no request object.
@@ -47,6 +55,7 @@
         } catch (Exception e) {
             // ignored
         }
+        focusHeld = false;
     }
 
     public final boolean requestFocus() {
@@ -61,7 +70,11 @@
             }
             // Success means exactly AUDIOFOCUS_REQUEST_GRANTED. Any other result yields false, and
             // so does any exception, such as the null AudioManager hit when init was never called.
-            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusHeld = true;
+                return true;
+            }
+            return false;
         } catch (Exception e) {
             // ignored
         }
